The empty-view helpers on the base RecyclerView adapter only react to notifyDataSetChanged. When an adapter uses the finer notifications, such as notifyItemInserted or notifyItemRemoved, the empty view keeps whatever state it had: it stays visible after the first item is inserted, or stays hidden after the last item is removed. Both setEmptyView and setEmptyView2 should also re-check the item count on item insertions and removals. Then adapters can use animated, range-based updates without having to fall back to notifyDataSetChanged just to keep the empty view correct.

Both helpers build an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. Each one registers the observer and calls onChanged once straight away. The comment inside setEmptyView already admits the gap: item-range notifications go to the observer's other methods, and AdapterDataObserver's default implementations of those do nothing. So the visibility is set once at registration and then only when someone calls notifyDataSetChanged. An adapter that changes its list and reports it with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved never updates the empty view.

The two helpers share the same weakness. setEmptyView shows its view when getItemCount() == 0. setEmptyView2 shows its view when getItemCount() == 1. Neither condition depends on which items changed, only on how many there are. So the right fix is to re-run the same onChanged logic whenever the count can change. Among the range notifications, only inserts and removals change the count. Range changes (with or without payload) and moves keep it the same, so re-checking on those would do no harm but also nothing useful. I leave them alone.

To avoid writing the same two overrides twice, I introduce a small private abstract static nested observer class. It extends RecyclerView.AdapterDataObserver, redeclares onChanged as abstract, and forwards onItemRangeInserted and onItemRangeRemoved to onChanged. Java allows an abstract subclass to make a concrete inherited method abstract again. That forces each anonymous subclass to supply the count check, which both already do. The class can be static because it never touches the adapter itself. The anonymous subclasses inside setEmptyView and setEmptyView2 are still created in instance methods, so their call to getItemCount() still binds to the enclosing adapter. The local variables stay typed as RecyclerView.AdapterDataObserver, and registerAdapterDataObserver still receives one, so registration and the immediate onChanged call work as before.

I considered overriding the two range methods directly inside each anonymous observer. It is the smallest change, but it duplicates the forwarding and makes it easy for a future helper to forget it. I also considered wrapping the range calls to pass their arguments along. The visibility decision ignores positions, so forwarding to the no-argument onChanged is enough.

Some examples, starting with setEmptyView on an adapter that holds zero items. The immediate call gives VISIBLE. The adapter then adds one item and calls notifyItemInserted(0). Today nothing happens and the view stays VISIBLE over a list with one row. With the new observer, onItemRangeInserted(0, 1) reaches onChanged, getItemCount() returns 1, and the view becomes GONE. Now take setEmptyView2 with two items. The initial state is GONE. After one removal reported with notifyItemRemoved(1), the count is 1. Today the view stays GONE. With the new observer it turns VISIBLE. If a second removal leaves 0, it goes back to GONE.

The timing is safe. RecyclerView expects the data to change before the notify call, so getItemCount() inside the observer already reflects the new size. The isSetted guard in setEmptyView is unchanged, so later calls still return early. setEmptyView2 still has no guard, so each call still adds one more observer. Each of those observers now also reacts to inserts and removals, but each applies the same idempotent visibility rule, so the end state does not depend on how many there are.

Some comments need updating because they would become false. The comment in setEmptyView says range notifications are ignored, so it now has to say they are followed. The comment in setEmptyView2 gains a sentence saying it also re-checks on inserts and removals. The class header now notes which notifications trigger a re-check. Click forwarding, findViewById and the listener accessors that the other base adapter mirrors are untouched, so code that uses OnItemClickListener keeps compiling unchanged.

A test should register setEmptyView on an adapter backed by a mutable list. It should check VISIBLE at zero items, insert one item with notifyItemInserted and check GONE, then remove it with notifyItemRemoved and check VISIBLE again. For setEmptyView2 it should walk the count through 0, 1 and 2 using only range notifications and expect GONE, VISIBLE, GONE. A notifyItemMoved or notifyItemChanged call should leave the visibility as it was.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that gives holders click forwarding to an adapter-held
  * listener and a view lookup returning null for View.NO_ID. It also has helpers that show or hide
  * an external view by item count. Each helper registers a data observer and calls it once straight
- * away, so the view starts in the right state before any notification arrives.
+ * away, so the view starts in the right state before any notification arrives. The observers
+ * re-check the count on notifyDataSetChanged and on item range insertions and removals.
  */
 package com.cyvefen.miyareservation.model;
 
@@ -30,6 +31,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Data observer for the empty-view helpers. Insertions and removals change the item count, so
+     * they are forwarded to onChanged, which subclasses implement to re-check getItemCount().
+     * Range changes and moves keep the count as it is and stay ignored.
+     */
+    private abstract static class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public abstract void onChanged();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +84,13 @@
             return;
         }
         isSetted=true;
-        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver adapterDataObserver = new ItemCountObserver() {
 
 
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so the view updates on notifyDataSetChanged but
-                // not on item-range notifications, whose default observer methods do nothing.
+                // Called on notifyDataSetChanged and, through ItemCountObserver, on item range
+                // insertions and removals, so the view follows every change of the item count.
                 v.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
@@ -78,11 +100,12 @@
 
     public void setEmptyView2(final View v) {
 
-        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver adapterDataObserver = new ItemCountObserver() {
             @Override
             public void onChanged() {
                 // Shown only when there is exactly one item: a count of 1 gives VISIBLE, and 0 or
                 // 2 gives GONE. There is no guard here, so each call registers one more observer.
+                // Item range insertions and removals re-check the count as well.
                 v.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
             }
         };
